A color entry cannot say whether the user has picked it. Any screen that offers a list of colors has to track the choice separately, loses it when the entries are handed to another component, and loses it again when the list is reloaded as new objects. Let each entry carry its own picked state, unpicked by default and kept through a Parcel, without adding it to serialized output such as JSON. It should also be possible to pick exactly one entry of a list, get the picked entries, and carry picks to a reloaded list by type and code.

The record describes a color completely as the data source sees it: id, type, code, name, an extra text field, an integer index and a nested ColorValues. Nothing in it says what the user did with the color. For a class used by a color selection screen that is the obvious gap, because the one fact the screen produces itself has no place to live.

Without that place, a caller has to remember a position, a code or a second list beside the entries. I know that a color screen in this program receives a list of these records from a network response and also builds an entry of its own, setting its code and name. So a single list probably mixes fetched and locally made entries, and a position kept outside it goes stale as soon as the list is reassembled.

The Parcel path makes it worse. Writing ends with dindex and extValues, and reading ends with the same two, so a receiver gets the color and nothing about the choice. Take an entry with code "R01" and dindex 3 that the user has tapped. Today the parcel yields "R01" and 3 on the other side, and the receiver cannot tell it from an untapped entry. With a picked flag in the record, the same trip yields "R01", 3 and true.

I therefore put a boolean on the record itself, false unless someone sets it. Entries made with the empty constructor or filled from a response start unpicked, which is what every existing caller implicitly assumes. No existing getter or setter changes its result, so code that ignores the flag goes on as before.

The field has to be transient. These records arrive through a response type, so they are probably mapped to and from JSON by field. A plain boolean would then begin to appear in any JSON written from a record, and a server or stored copy might see a key it never asked for. Gson and Java serialization both skip transient fields. Parcelable does not look at the keyword at all, because the parcel code names each field by hand, so the flag can be left out of one form and kept in the other.

In the parcel I append the flag after extValues on both sides. A Parcel holds values by position only, and the file's opening comment already insists on one order for writing and reading. Appending at the end leaves the earlier reads where they are. I write a byte of 1 or 0 and read it back as "not zero", which works on every Android version, whereas the dedicated boolean methods on Parcel came late. The same comment counts seven fields, so it has to say eight now.

Getting one side wrong would be nasty in a list. If the flag were written but never read, a single unpicked entry would still look right, but the second entry of a parcelled list would start reading from the leftover value of the first. So a test should send at least two entries through a typed list, the first picked and the second not, and check the text fields of the second as well as both flags.

A flag alone still leaves each screen to write the loops, and the single choice loop is the easy one to get subtly wrong by forgetting to clear the previous pick. I add a static method that walks the list and sets each flag to whether that element is the chosen object. With "R01" picked and "B02" then chosen, one pass leaves "R01" false and "B02" true. Passing null clears every pick, and so does passing an object that is not in the list.

That method compares by identity and not by code. The caller has the tapped object in hand, and identity cannot mark two entries that happen to share a code or have none. Screens that allow several picks can use the plain setter on each entry, so I do not build a selection mode into the record. The counterpart collects the picked entries into a new list in their existing order, and gives an empty list when there are none, so callers need no null check.

Reloading is the case where identity fails. A second response gives fresh objects, all unpicked, even where they stand for the same colors. Here I need a notion of the same color, and the record offers id or the pair of type and code. The locally built entry is given a code and a name by its screen, and I know of no id being set there, so id would probably miss it. Type and code describe the color itself, so I match on both.

Absent values need care. TextUtils.equals treats two nulls as equal, which is right for type: two entries without a type and with the same code should match. For code it would be wrong, since every entry of the same type lacking a code would then count as the same color and one pick would spread across all of them. So a null code matches nothing except the very same object. The identity check comes first, which also keeps a pick on a codeless entry when the same list is passed as both source and target.

Carrying picks over first collects the picked entries of the old list and then sets every flag in the new one. It sets false as well as true, so the new list ends up mirroring the old and keeps no stray picks of its own. If "R01" was picked before and the new list holds "R01" and "G03" with the same type, the result is true and false. If "R01" has gone from the new list, nothing is picked, which is honest. The nested loop is cheap for the length a color list is likely to have.

I considered keeping all this in a separate selection holder with a set of codes. That would leave the record untouched, but the holder would have to be parcelled beside the list and kept in step with it, which is the duplication I want to end. I also leave the integer index out of it: it is data that comes with the entry, and using it to signal a pick would destroy a value callers can read today.

The tests worth having are the parcel round trip with two entries, moving a single pick, clearing with null, carrying a pick to fresh objects, and entries without a code staying unpicked when another codeless entry was picked. A JSON check that the flag is absent belongs with whichever converter the program uses. It also remains to be checked that nobody stores raw parcel bytes on disk. Parcels are not meant for that, and a longer layout would show it up.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one color entry that can be passed between Android components as a Parcelable.
- * It holds an id, type, code, name, an extra text field, an integer index and a nested
- * ColorValues. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * It holds an id, type, code, name, an extra text field, an integer index, a nested ColorValues
+ * and whether the entry is picked. The pick is local state: it travels in a Parcel, but the field
+ * is transient so that it stays out of JSON. Static helpers manage the picks of a whole list.
+ * writeToParcel and the Parcel constructor must handle the eight fields in the same
  * order, because a Parcel carries no field names. CREATOR is the hook Android uses to rebuild
  * instances and arrays.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarColorUserStatus implements Parcelable {
 
@@ -26,6 +32,10 @@
     private int dindex;
 
     private ColorValues extValues;
+
+    // Set by the app, never by the data source. Transient keeps it out of serialized output;
+    // writeToParcel still carries it explicitly.
+    private transient boolean selected;
 
     public CarColorUserStatus() {
     }
@@ -67,6 +77,22 @@
         return type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Tells whether both entries stand for the same color, judged by type and code. An entry
+     * without a code is only the same as itself.
+     */
+    public boolean isSameColor(CarColorUserStatus other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && code != null
+                && code.equals(other.code) && TextUtils.equals(type, other.type);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -93,6 +119,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -111,6 +141,7 @@
         // Writes the field directly rather than through getExtValues, so a null extValues goes
         // into the parcel as null and comes back as null.
         dest.writeParcelable(this.extValues, flags);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public CarColorUserStatus(Parcel in) {
@@ -123,6 +154,7 @@
         // Uses the ColorValues class loader so the nested Parcelable's class can be resolved while
         // reading.
         this.extValues = in.readParcelable(ColorValues.class.getClassLoader());
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CarColorUserStatus> CREATOR = new Parcelable.Creator<CarColorUserStatus>() {
@@ -136,4 +168,45 @@
             return new CarColorUserStatus[size];
         }
     };
+
+    /**
+     * Picks the given entry and clears every other pick in the list. Passing null, or an entry
+     * that is not in the list, leaves nothing picked.
+     */
+    public static void selectOnly(List<CarColorUserStatus> colors, CarColorUserStatus chosen) {
+        for (CarColorUserStatus color : colors) {
+            color.selected = color == chosen;
+        }
+    }
+
+    /**
+     * Returns the picked entries in list order, or an empty list when nothing is picked.
+     */
+    public static List<CarColorUserStatus> selectedOf(List<CarColorUserStatus> colors) {
+        List<CarColorUserStatus> picked = new ArrayList<>();
+        for (CarColorUserStatus color : colors) {
+            if (color.selected) {
+                picked.add(color);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the picks of one list match those of another, for example after the colors were
+     * loaded again as new objects. Entries are matched with isSameColor.
+     */
+    public static void carrySelection(List<CarColorUserStatus> from, List<CarColorUserStatus> to) {
+        List<CarColorUserStatus> picked = selectedOf(from);
+        for (CarColorUserStatus color : to) {
+            boolean match = false;
+            for (CarColorUserStatus old : picked) {
+                if (color.isSameColor(old)) {
+                    match = true;
+                    break;
+                }
+            }
+            color.selected = match;
+        }
+    }
 }
